Connecting to a network that is already saved, but reached through an unsaved entry, adds the same network again. This always happens for entries from the open-hotspot list, because that list never looks at saved configurations. Each such connect leaves another copy of the network saved on the device.

When no network id can be obtained, for example for an unsaved EAP network or a failed add, the code still tries to enable the invalid id. Nothing then happens for the full 30-second timeout.

A connect should reuse a saved network with the same SSID. It should update the saved network only when the user supplied a new password or the security changed. When no usable id exists, connect should fail at once.

Today connect asks buildConfiguration for a configuration. For an entry whose networkId is -1, that returns a fresh WifiConfiguration with the quoted SSID and the key settings. connect then hands it to addNetwork without checking whether the device already has a configuration for that SSID. getWifiList avoids the problem for its own entries, because it lists saved configurations first and only adds scan results that no saved entry matches. getOpenWifiList never consults saved configurations, so every entry it returns comes from toWifiInfo with networkId -1. The connect flow probably takes its hotspots from that list, since it pops them with hotspots.remove(0). Every attempt to join an open hotspot that was joined before therefore saves it once more.

The failure path is weak too. buildConfiguration returns null for a security type other than 0, 1 or 2, so an unsaved EAP entry comes back without a configuration. In that case connect sets connectedNetId to selectedWifi.networkId, which is -1. If addNetwork fails it also returns -1. Either way the code sets selectedWifi and connecting, arms the 30-second TimeoutTask and calls enableNetwork(-1), which cannot succeed. The caller gets nothing back and simply waits out the timeout. It also overwrites connectedNetId with -1, and a later DISCONNECTED would adopt a selectedWifi whose networkId is -1.

I want connect to resolve the network id in three steps. For an unsaved entry, it first looks for a saved configuration whose SSID equals the entry's SSID. WifiManager stores SSIDs inside double quotes, and buildConfiguration writes them that way. The lookup therefore compares against the quoted form and, to be lenient, the bare one. If a saved configuration exists, connect normally just uses its networkId. It rewrites that configuration through updateNetwork, with config.networkId set to the saved id, only in two cases: the user typed a password for a secured network, or the key management bits of the freshly built configuration differ from the saved one. Only when nothing is saved does connect call addNetwork as before. Entries that already carry a networkId keep the path they have today, because buildConfiguration returns null for them and the lookup is skipped.

I considered putting the lookup into buildConfiguration and reviving its dead branch, the one that sets config.networkId = es.networkId and can never be reached because the outer condition demands networkId == -1. That would blur what buildConfiguration is for. It would also make every caller of it depend on getConfiguredNetworks. buildConfiguration answers "what would this entry look like as a configuration"; deciding between reusing, updating and adding is connect's job. Filling networkId on the entries inside getOpenWifiList would also work for that list, but entries can reach connect from other places, so resolving at connect time covers them all.

The comparison of allowedKeyManagement uses BitSet equality. It catches a network that changed from open to WPA-PSK: the saved NONE bit differs from the new WPA_PSK bit, so the saved configuration gets rewritten instead of reused stale. Open and WEP both use NONE, so a switch between those two is only picked up when a password is given. For a WEP entry a password is the normal case anyway. The password test is a small helper. It is true when securityType is not 0 and summary is non-null and non-empty, matching the length check buildConfiguration already applies before writing wepKeys[0] or preSharedKey.

There is a side effect for EAP networks. buildConfiguration returns null for them, but if the user already saved the network through the system settings, the lookup finds it and connect can enable it by its saved id. If nothing is saved, netId stays -1.

For every case where the resolved id is -1, connect stops before touching the radio. It sets connecting to true as before, cancels any earlier connect timeout, and schedules the same TimeoutTask of type TYPE_CONNECT with a delay of 0 seconds instead of 30. Before scheduling it, it clears WifiUtil.selectedWifi, and it then returns false. I keep the timeout task rather than just returning because the caller ignores the result today. The timeout is probably what moves the connect flow on to the next hotspot, so firing it immediately keeps that flow intact while removing the pointless wait. Clearing selectedWifi stops onStateChanged from adopting a failed entry, or a stale one from an earlier connect, on the next DISCONNECTED. connectedNetId and connectedSsid stay untouched on failure, so getWifiList keeps marking whatever network is really connected.

On success the order stays as it was. connect sets selectedWifi and connectedNetId, arms the 30-second timeout before enabling, writes the id back into the entry, and calls enableNetwork(connectedNetId, true). The only difference is that connect now returns enableNetwork's result.

connect's return type changes from void to boolean. Existing calls such as WifiUtil.connect((SwWifiInfo) hotspots.remove(0)) use it as a statement, so they still compile and behave the same apart from the quicker timeout.

First example: an open hotspot "Cafe" is saved with networkId 7, and the open list offers it as an entry with networkId -1 and securityType 0. Today buildConfiguration builds an open configuration and addNetwork returns some other id, so a second "Cafe" is saved and that new id is enabled. With the new lines the lookup finds the configuration whose SSID is "\"Cafe\"". The type-0 entry has no new key, and both configurations carry only the NONE bit, so netId becomes 7. Nothing is added and network 7 is enabled.

Second example: an unsaved EAP entry with nothing saved for its SSID. Today connectedNetId becomes -1, enableNetwork(-1) is called and the timeout fires after 30 seconds. Now connect returns false, the timeout is scheduled with 0 delay, selectedWifi is null and connectedNetId keeps its previous value.

A third case worth noting: a saved WPA network for which the user enters a new passphrase through an unsaved scan entry. Today that adds a duplicate with the new key. Now updateNetwork rewrites the saved configuration's preSharedKey under its existing id. If updateNetwork refuses and returns -1, the failure path applies.

Several comments become inaccurate and need mending: the class header's description of connect and its 30-second timeout, the doc of connect itself, the selectedWifi field comment, the buildConfiguration doc, and the getOpenWifiList doc, which should say that connect resolves saved configurations by SSID.

A test should pin down these cases with a faked WifiManager:
- A saved configuration with the same quoted SSID and matching key management is reused with no addNetwork call.
- A password or a changed key management leads to updateNetwork with the saved id.
- No match leads to addNetwork exactly once.
- An unresolvable id returns false, never calls enableNetwork, leaves connectedNetId alone, clears selectedWifi and schedules the connect timeout without delay.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, static view of the device's Wi-Fi and drives connections through
  * WifiManager and ConnectivityManager, which init must fill before any other call. Scan results
  * and saved configurations are merged into SwWifiInfo lists sorted by signalComparator. connect
- * and enableWifi change the radio and arm 30-second timeout tasks on a shared scheduler.
+ * reuses a saved configuration with the same SSID instead of adding another one. connect and
+ * enableWifi change the radio and arm 30-second timeout tasks on a shared scheduler; connect's
+ * timeout fires at once when no network id can be obtained.
  * onStateChanged records the connected SSID and network id and broadcasts a list-update intent,
  * and getWifiList reads those same fields to mark each saved entry.
  */
@@ -49,7 +51,8 @@
     static int connectedNetId;
     /**
      * The entry a connect is pending for; onStateChanged adopts it as the connected network on the
-     * next DISCONNECTED state and then clears it.
+     * next DISCONNECTED state and then clears it. connect sets it only once a network id has been
+     * obtained and clears it when none can be.
      */
     static SwWifiInfo selectedWifi;
     /**
@@ -157,26 +160,56 @@
     }
 
     /**
-     * Saved entries (networkId not -1) keep their id, new ones get the id addNetwork returns; that
-     * id is written back into the entry and enabled with all other networks disabled. The
-     * parameter hides the field of the same name, hence WifiUtil.selectedWifi.
-     */
-    public static void connect( SwWifiInfo selectedWifi ) {
+     * Saved entries (networkId not -1) keep their id. An unsaved entry whose SSID matches a saved
+     * configuration reuses that configuration's id; the configuration is rewritten with the
+     * entry's settings only when a new password is given or the key management differs. Other
+     * unsaved entries get the id addNetwork returns. The id is written back into the entry and
+     * enabled with all other networks disabled, and the result of enableNetwork is returned. When
+     * no usable id results, false is returned and the connect timeout fires at once instead of
+     * after 30 s. The parameter hides the field of the same name, hence WifiUtil.selectedWifi.
+     */
+    public static boolean connect( SwWifiInfo selectedWifi ) {
         WifiConfiguration config = buildConfiguration( selectedWifi );
+        WifiConfiguration saved = null;
+        if( selectedWifi.networkId == -1 ) {
+            saved = findConfiguredNetwork( selectedWifi.ssid );
+        }
+        int netId;
+        if( saved != null ) {
+            // A stale saved configuration is rewritten in place rather than duplicated.
+            if( config != null
+                    && ( hasNewKey( selectedWifi ) || !config.allowedKeyManagement
+                            .equals( saved.allowedKeyManagement ) ) ) {
+                config.networkId = saved.networkId;
+                netId = wifiManager.updateNetwork( config );
+            } else {
+                netId = saved.networkId;
+            }
+        } else if( config == null ) {
+            netId = selectedWifi.networkId;
+        } else {
+            netId = wifiManager.addNetwork( config );
+        }
+        connecting = true;
+        // An earlier connect's timeout is cancelled first.
+        cancelConnectTimeout();
+        if( netId == -1 ) {
+            // Nothing can be enabled, so the timeout handling runs at once and the tracked
+            // connection is left as it is.
+            LogHelper.info( TAG, "no network id for ssid:" + selectedWifi.ssid );
+            WifiUtil.selectedWifi = null;
+            connectTimeoutFuture = scheduler.schedule( new TimeoutTask(
+                    TimeoutTask.TYPE_CONNECT ), 0, TimeUnit.SECONDS );
+            return false;
+        }
         WifiUtil.selectedWifi = selectedWifi;
-        connecting = true;
-        if( config == null ) {
-            connectedNetId = selectedWifi.networkId;
-        } else {
-            connectedNetId = wifiManager.addNetwork( config );
-        }
+        connectedNetId = netId;
         // The 30 s timeout is armed before enabling, so cancelConnectTimeout must run once the
-        // connection succeeds; an earlier connect's timeout is cancelled first.
-        cancelConnectTimeout();
+        // connection succeeds.
         connectTimeoutFuture = scheduler.schedule( new TimeoutTask(
                 TimeoutTask.TYPE_CONNECT ), 30, TimeUnit.SECONDS );
         WifiUtil.selectedWifi.networkId = connectedNetId;
-        wifiManager.enableNetwork( connectedNetId, true );
+        return wifiManager.enableNetwork( connectedNetId, true );
     }
 
     public static boolean isWifiEnabled() {
@@ -235,8 +268,8 @@
 
     /**
      * Only entries not yet saved (networkId -1) get a configuration; saved entries get null so
-     * connect reuses their id. summary carries the password, and an empty one leaves the key
-     * unset.
+     * connect reuses their id. connect may still point such a configuration at a saved network
+     * with the same SSID. summary carries the password, and an empty one leaves the key unset.
      */
     private static WifiConfiguration buildConfiguration( SwWifiInfo es ) {
         WifiConfiguration config = null;
@@ -295,6 +328,35 @@
     }
 
     /**
+     * Finds a saved configuration whose SSID equals the given one, with or without the double
+     * quotes WifiManager stores around it; null when there is none or no list is available.
+     */
+    private static WifiConfiguration findConfiguredNetwork( String ssid ) {
+        if( ssid == null ) {
+            return null;
+        }
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if( configurations != null ) {
+            String quoted = "\"" + ssid + "\"";
+            for( WifiConfiguration config : configurations ) {
+                if( quoted.equals( config.SSID ) || ssid.equals( config.SSID ) ) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry carries a password for a secured network, which buildConfiguration
+     * writes into the configuration.
+     */
+    private static boolean hasNewKey( SwWifiInfo es ) {
+        return es.securityType != 0 && es.summary != null
+                && es.summary.length() != 0;
+    }
+
+    /**
      * Returns false when there is no connection info.
      */
     public static boolean isTargetHotspot() {
@@ -356,7 +418,7 @@
 
     /**
      * Only scan results flagged unsecured by toWifiInfo are kept; saved configurations are not
-     * consulted.
+     * consulted here, since connect matches the chosen entry to a saved configuration by SSID.
      */
     public static List getOpenWifiList() {
         List openedList = new ArrayList();
